The profile tab loads the user record at the wrong moments. Opening the tab requests the same record twice in a row, once with loading feedback and once without. Switching back to the tab from another one requests nothing, so the header and counters can show old values until the user pulls to refresh or leaves the screen and returns. Opening the tab should cause one request, and showing it again after it was hidden should bring it up to date. Coming back from another screen and pulling to refresh must keep refreshing as they do now.

The profile fetch is tied to two lifecycle callbacks that overlap in one case and leave a gap in another. `init` calls `presenter.getUserInfo(true)`, and `onResume` calls `presenter.getUserInfo(false)` without any condition. `onHiddenChanged` reacts to the tab becoming visible, but it only reapplies the status bar style. Its own comment says that showing a hidden fragment does not call `onResume`, so nothing refreshes the data at that moment.

The overlap shows up on every opening. `init` probably runs from the base class while the view is being set up, which is before the fragment reaches the resumed state. The sequence today is therefore `getUserInfo(true)` followed almost at once by `getUserInfo(false)`. The second request can hardly return anything new, and both answers rebuild the same screen. With the new lines the same opening gives a single `getUserInfo(true)`, because the first `onResume` finds `skipNextResumeFetch` set, clears it and does nothing more. The second `onResume`, for example after the user returns from an activity, calls `getUserInfo(false)` as before.

The gap shows up when the user moves between tabs inside one activity. Suppose a counter reads 5 after the last fetch, and the server value becomes 6 while another tab is in front and the activity never pauses. When this tab is shown, `onHiddenChanged(false)` applies the status bar style and the counter stays at 5. With the new lines the same call also runs `getUserInfo(false)`, and the counter becomes 6 once the answer arrives. `onHiddenChanged(true)` still does nothing beyond the super call.

The simplest way to remove the duplicate is to drop the fetch from `init` and let `onResume` do all the work. That would lose the `true` argument on the first load, which probably controls the loading indicator, so the first opening would look different. Dropping the fetch from `onResume` is worse, since that call is what picks up changes made in the activities this fragment opens. Keeping both calls and skipping exactly one `onResume` preserves the rest of the behaviour.

The flag must not swallow a resume that matters. I set it to `!isResumed` instead of plain `true`, so it is armed only when an `onResume` is still to come. If the base class ever runs `init` after the fragment is resumed, the flag stays false and the next return from another activity still fetches. If the view is created again for the same instance, `init` assigns the flag afresh, so a leftover value cannot carry over.

The fetch in `onHiddenChanged` needs a condition of its own. A hide or show can be delivered before the fragment is resumed, when `init` has perhaps not run yet and the presenter may not be ready. In that state `init` or `onResume` takes care of the fetch, so I only call the presenter when `isResumed` is true. This also avoids a second request when the tab is shown while the activity is paused, because the following `onResume` fetches anyway.

I considered skipping the `onResume` fetch while the tab is hidden, since the user cannot see the result. I leave it in place, because each successful fetch also writes user fields to the accounts file, and other screens probably read them. One consequence of the main change deserves mention: if the first request fails, the immediate second request no longer hides that failure. The user then gets the data through pull-to-refresh, the next resume or the next time the tab is shown.

`MainActivity` creates the fragment with `MyFragment()`, and that keeps working because the constructor takes no new argument. The header comment says the fetch runs on every `onResume`, which stops being true, so it has to describe the new rule. A test with a mocked presenter should pin four things: one `getUserInfo(true)` and no `getUserInfo(false)` on opening, one `getUserInfo(false)` on the second resume, one when a resumed fragment is shown, and none when it is hidden or shown before being resumed.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile tab: it fetches the user record through UserPresenter, fills the header and
  * counters from it, and opens a separate activity for each tapped row. The fetch runs with true
- * once in init, and with false on every onResume, pull-to-refresh and successful profile edit. So
- * the screen is rebuilt from the server after the user comes back from any activity it launched.
+ * once in init. It runs with false on pull-to-refresh, after a successful profile edit, each time
+ * the hidden tab is shown again, and on every onResume except the one that completes the opening
+ * begun by init. So the screen is rebuilt from the server after the user comes back from another
+ * tab or from any activity it launched.
  * Each successful fetch also writes selected user fields into the SPUtils accounts file, and the
  * is_purchase flag decides whether the agent-order row or the agent-apply row is visible.
  */
@@ -37,6 +39,10 @@
 import kotlinx.android.synthetic.main.fragment_my.*
 
 class MyFragment : BaseMvpFragment<UserContract.Model, UserContract.View, UserPresenter>(), UserContract.View, View.OnClickListener {
+    // True from the fetch in init until the onResume that completes the same opening. That onResume
+    // must not request the profile a second time.
+    private var skipNextResumeFetch = false
+
     /**
      * 创建P层
      * @return P
@@ -53,14 +59,23 @@
         setBackVisibility(false)
         StatusBarUtils.apply(activity, false)
         setOnClick()
+        // If the fragment is not resumed yet, the coming onResume belongs to this same opening and
+        // this fetch covers it. If it is already resumed, the next onResume is a real return to the
+        // screen and has to fetch.
+        skipNextResumeFetch = !isResumed
         presenter.getUserInfo(true)
         swipeRefreshLayout.setOnRefreshListener { presenter.getUserInfo(false) }
     }
 
-    // Re-fetching on every resume picks up any changes made in the activities this fragment opens.
+    // Re-fetching on resume picks up any changes made in the activities this fragment opens. It is
+    // done for a hidden tab as well, because a successful fetch also updates the accounts file.
     override fun onResume() {
         super.onResume()
-        presenter.getUserInfo(false)
+        if (skipNextResumeFetch) {
+            skipNextResumeFetch = false
+        } else {
+            presenter.getUserInfo(false)
+        }
     }
 
     override fun getUserInfoSuccess(bean: UserBean) {
@@ -113,11 +128,15 @@
         presenter.getUserInfo(false)
     }
 
-    // Showing a hidden fragment does not call onResume, so the status bar style is applied again
-    // here each time the tab becomes visible.
+    // Showing a hidden fragment does not call onResume, so the status bar style is applied and the
+    // profile is fetched again here each time the tab becomes visible.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) StatusBarUtils.apply(activity, false)
+        if (!hidden) {
+            StatusBarUtils.apply(activity, false)
+            // Until the fragment is resumed, init and onResume take care of the fetch.
+            if (isResumed) presenter.getUserInfo(false)
+        }
     }
 
     // Every view registered here needs a matching branch in onClick, which dispatches by comparing
